The follow-up plan screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always rebuilds and shows a fresh running list on top of whatever the system restored. The tab labels then rely on the layout's defaults rather than the real selection, and a terminated-plan refresh is dropped because the restored fragment is never picked up again. The chosen tab should survive recreation with its fragment and highlight intact. Clicks that do not switch tabs should stop committing empty fragment transactions. Switching tabs should be one consistent operation.

Today `onCreate` ignores `savedInstanceState` entirely. `initViews` always creates a new `RunningFragment` and replaces whatever sits in `frameLayout` with it. On a cold start that is fine. When the activity is recreated, though, the support `FragmentManager` has already restored the fragment that was showing before, and that fragment was added without a tag. The activity never looks it up. The result is that a user who was on the terminated tab lands back on the running tab. The restored `TerminationFragment` gets thrown away by the replace, and the `terminationFragment` field stays null.

That null field has a second effect. The receiver only calls `reload` on `terminationFragment` when it is non-null, so after a rotation every terminated-plan refresh is silently dropped until the user taps that tab again. The highlight colors are never set in code on startup either. They come from the layout, which probably shows the running tab as selected. After recreation the labels can therefore only be right by coincidence.

The tab switching itself is three near-identical cases in `onClick`. Each one creates its fragment lazily, replaces it into `frameLayout`, and then sets six colors by hand. The only difference between them is which tab gets the highlight. On top of that, `onClick` begins a transaction for every click and commits it at the end, so back, both reminder rows, the template button and the dialog tap each commit an empty transaction.

The core of the fix is to treat "select tab N" as one operation and to remember N. I'll introduce tab indices and a `selectedTab` field, and write it into the saved state in `onSaveInstanceState`. `initViews` then takes the bundle and reads the index back, defaulting to the running tab. It hands that index to a single `selectTab` method, which both the startup path and the three tab clicks use. A small `highlightTab` helper carries the two color choices, highlight versus plain text color and white, so the six color lines per case collapse into three calls driven by `tab == TAB_...`.

For the restored fragments to be found, they need tags. `selectTab` replaces with a tag per tab, and `initViews` first asks the manager for each tag via `findFragmentByTag`. After recreation, the tab that was showing comes back as the same instance the system restored. Tabs that were replaced earlier were removed rather than kept on a back stack, so they are not retained and come back null. `selectTab` creates those on first use, exactly as the three cases do today.

Inside `selectTab`, the transaction is only committed when the target fragment is not already added. That covers two situations. A tap on the tab already showing does nothing, which matches today's outcome, since replacing a fragment with itself has no visible effect. The restored tab is also left alone after recreation instead of being swapped for itself. There is a trap here, though. `isAdded` reflects executed transactions, not pending ones. Suppose a user taps terminated and then running before the first commit runs. `runningFragment` would still look added, the second switch would be skipped, and the screen would show the terminated list under a running highlight. Calling `fragmentManager.executePendingTransactions()` right before the check makes the check see what `frameLayout` really holds.

I considered keeping the comparison on `selectedTab` alone, skipping the transaction when the index does not change. It fails on restore. The field starts at the running tab, so a restored terminated tab would look like a change and trigger a replace of an already-added fragment with itself. That relies on the manager treating it as a no-op. The added-state check is more direct. I also considered hide and show instead of replace, which would keep every tab's view alive. That changes the fragments' lifecycle, since today each tab's view is destroyed and rebuilt on return. It is not what the screen asks for, so replace stays.

One consequence concerns `runningFragment`. The old comment promised it is never null when the receiver fires, because `initViews` always created it. After restoring on the terminated or complete tab, it is now deliberately null until the running tab is opened. Creating an instance that is never attached, just to satisfy the receiver, would mean calling `refreshList` on a fragment with no view. The receiver therefore gets the same null check the terminated branch already has. A running-plan refresh that arrives while no running fragment exists can be dropped safely, because opening the tab builds a fresh list anyway. The receiver's doc comment and the `initViews` comment both need rewording to say this.

An index outside the three known values falls through to the default branch of `selectTab`, which normalizes it to the running tab. A stale or foreign bundle value therefore cannot leave the screen without a fragment. The saved key only lives in the instance-state bundle. The `FollowUpPlan` preferences file and its `FollowPlan` flag are untouched, as are the dialog handling and the reminder intents with their `INTENT_DOCTOR_CID` and `INTENT_PLAN_TYPE` extras. The public static `doctorCid` and the no-argument construction that the fragments use (`new FollowUpPlanActivity()`) also stay as they are.

Now `onClick`. The leading `beginTransaction` and the trailing `ft.commit()` go away, and the three tab cases become one-line calls to `selectTab`. The header comment claims every click opens and commits one transaction, so it has to be rewritten as well. It should say that only tab switches commit, and that the chosen tab survives recreation. I need `android.support.v4.app.Fragment` imported for the local variable in `selectTab`.

Here is an example of a rotation while the terminated tab is shown. Under the present lines, the restored untagged `TerminationFragment` is replaced by a new `RunningFragment`. `terminationFragment` is null and the labels keep their layout defaults. A `REFRESH_TERMINATED_PLAN` broadcast then does nothing. Under the new lines, the bundle holds 1 for the selected tab. `findFragmentByTag("termination")` returns the restored instance, which is already added, so no transaction is committed. The terminated label and bar get the highlight colors, and the same broadcast reaches `reload` on that instance.

A second example is a cold start followed by a tap on the back button. Today that tap commits an empty transaction before `finish()` takes effect. With the change it commits nothing. The start itself selects tab 0, creates `RunningFragment`, replaces it in under the tag "running", and highlights running explicitly. That probably matches what the layout already showed.

A test should pin down a few things. Recreating the activity on each of the three tabs should show that tab's fragment instance, with only that tab highlighted. A terminated-plan broadcast right after recreation on the terminated tab should reach `reload`. A running-plan broadcast after recreation on the complete tab should not crash. Two quick tab taps should end on the second tab, with matching colors. Non-tab clicks should leave the fragment manager's back stack and added fragments unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs the follow-up plan screen. Three tabs swap a running, terminated or complete fragment into
  * frameLayout and recolor their labels, while other rows open the message-sending screen or the
- * template screen. A tip dialog appears on the first visit; once it is tapped, a flag saved in the
- * FollowUpPlan preferences keeps it from showing again. initViews registers a receiver that asks
- * the running or terminated fragment to reload, and onDestroy unregisters it. All clicks,
- * including the tip dialog's, go through the single onClick switch, which opens one fragment
- * transaction per click and commits it at the end.
+ * template screen. The chosen tab is kept in the instance state and restored, together with the
+ * fragment instances the FragmentManager kept, when the activity is recreated. A tip dialog
+ * appears on the first visit; once it is tapped, a flag saved in the FollowUpPlan preferences
+ * keeps it from showing again. initViews registers a receiver that asks the running or terminated
+ * fragment to reload, and onDestroy unregisters it. All clicks, including the tip dialog's, go
+ * through the single onClick switch; only a tab switch commits a fragment transaction.
  */
 package com.melnovik.cimd.ui.homepage.activitys;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
@@ -67,6 +69,20 @@
     private TerminationFragment terminationFragment;
     private CompleteFragment completeFragment;
     /**
+     * Tab indices, also the values stored under STATE_SELECTED_TAB.
+     */
+    private static final int TAB_RUNNING = 0;
+    private static final int TAB_TERMINATION = 1;
+    private static final int TAB_COMPLETE = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tags under which each tab's fragment is added, so a recreated activity can find it again.
+     */
+    private static final String TAG_RUNNING = "running";
+    private static final String TAG_TERMINATION = "termination";
+    private static final String TAG_COMPLETE = "complete";
+    private int selectedTab = TAB_RUNNING;
+    /**
      * Static, so it holds the value from the most recently created instance. It is set from the
      * doctorCid extra in onCreate and passed to both reminder screens.
      */
@@ -96,17 +112,24 @@
         if (!planDialogShown) showPlanDialog();
 
         doctorCid = getIntent().getStringExtra("doctorCid");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        // The running tab is shown first, so runningFragment is never null by the time the
-        // receiver can fire.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        runningFragment = new RunningFragment();
-        ft.replace(R.id.frameLayout, runningFragment);
-        ft.commit();
+        // After recreation the FragmentManager has already restored the fragment that was showing,
+        // so the fields pick that instance up instead of stacking a new one on top. Tabs that are
+        // not restored stay null and are created on first use.
+        runningFragment = (RunningFragment) fragmentManager.findFragmentByTag(TAG_RUNNING);
+        terminationFragment = (TerminationFragment) fragmentManager
+                .findFragmentByTag(TAG_TERMINATION);
+        completeFragment = (CompleteFragment) fragmentManager.findFragmentByTag(TAG_COMPLETE);
+        // The running tab is shown first unless a recreated activity saved another one.
+        int tab = TAB_RUNNING;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_RUNNING);
+        }
+        selectTab(tab);
         rightButton.setVisibility(View.VISIBLE);
         // The title bar's right button is reused as the template button and handled under
         // R.id.right_btn in onClick.
@@ -131,74 +154,18 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // A transaction is begun for every click and committed at the end, so clicks that add no
-        // fragment commit an empty one.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.rl_running:
-                // Each fragment is created on first use and reused on later taps; replace swaps it
-                // in for whichever one is showing.
-                if (runningFragment == null) {
-                    runningFragment = new RunningFragment();
-                }
-                ft.replace(R.id.frameLayout, runningFragment);
-
-                // The chosen tab's label and bar take the highlight colors, while the other two go
-                // back to the plain text color and white. The three tab cases differ only in which
-                // tab is chosen.
-                tvRunning.setTextColor(getResources().getColor(
-                        R.color.color_00AFF0));
-                bgRunning.setBackgroundColor(getResources().getColor(
-                        R.color.color_00aff0));
-                tvTermination.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgTermination.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tvComplete.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgComplete.setBackgroundColor(getResources().getColor(
-                        R.color.white));
+                selectTab(TAB_RUNNING);
                 break;
             case R.id.rl_termination:
-                if (terminationFragment == null) {
-                    terminationFragment = new TerminationFragment();
-                }
-                ft.replace(R.id.frameLayout, terminationFragment);
-
-                tvTermination.setTextColor(getResources().getColor(
-                        R.color.color_00AFF0));
-                bgTermination.setBackgroundColor(getResources().getColor(
-                        R.color.color_00aff0));
-                tvRunning.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgRunning.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tvComplete.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgComplete.setBackgroundColor(getResources().getColor(
-                        R.color.white));
+                selectTab(TAB_TERMINATION);
                 break;
             case R.id.rl_complete:
-                if (completeFragment == null) {
-                    completeFragment = new CompleteFragment();
-                }
-                ft.replace(R.id.frameLayout, completeFragment);
-
-                tvComplete.setTextColor(getResources().getColor(
-                        R.color.color_00AFF0));
-                bgComplete.setBackgroundColor(getResources().getColor(
-                        R.color.color_00aff0));
-                tvTermination.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgTermination.setBackgroundColor(getResources().getColor(
-                        R.color.white));
-                tvRunning.setTextColor(getResources().getColor(
-                        R.color.color_434a54));
-                bgRunning.setBackgroundColor(getResources().getColor(
-                        R.color.white));
+                selectTab(TAB_COMPLETE);
                 break;
             case R.id.rl_fuchatixing:
                 // Both reminder rows open the same screen with doctorCid; only INTENT_PLAN_TYPE
@@ -233,8 +200,63 @@
                 break;
 
         }
-        ft.commit();
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the fragment for the given tab, creating it on first use and reusing it on later taps,
+     * and gives that tab's label and bar the highlight colors while the other two go back to the
+     * plain text color and white. An unknown index falls back to the running tab. No transaction
+     * is committed when the fragment is already in frameLayout, which is the case for a tab tapped
+     * again and for the tab the FragmentManager restored after recreation.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment;
+        String tag;
+        switch (tab) {
+            case TAB_TERMINATION:
+                if (terminationFragment == null) {
+                    terminationFragment = new TerminationFragment();
+                }
+                fragment = terminationFragment;
+                tag = TAG_TERMINATION;
+                break;
+            case TAB_COMPLETE:
+                if (completeFragment == null) {
+                    completeFragment = new CompleteFragment();
+                }
+                fragment = completeFragment;
+                tag = TAG_COMPLETE;
+                break;
+            default:
+                tab = TAB_RUNNING;
+                if (runningFragment == null) {
+                    runningFragment = new RunningFragment();
+                }
+                fragment = runningFragment;
+                tag = TAG_RUNNING;
+                break;
+        }
+        // Pending tab switches are applied first so the check below sees what frameLayout really
+        // holds, even after two quick taps; replace then swaps the fragment in for whichever one
+        // is showing.
+        fragmentManager.executePendingTransactions();
+        if (!fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.replace(R.id.frameLayout, fragment, tag);
+            ft.commit();
+        }
+        selectedTab = tab;
+        highlightTab(tvRunning, bgRunning, tab == TAB_RUNNING);
+        highlightTab(tvTermination, bgTermination, tab == TAB_TERMINATION);
+        highlightTab(tvComplete, bgComplete, tab == TAB_COMPLETE);
+    }
+
+    private void highlightTab(TextView label, TextView bar, boolean selected) {
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_00AFF0 : R.color.color_434a54));
+        bar.setBackgroundColor(getResources().getColor(
+                selected ? R.color.color_00aff0 : R.color.white));
     }
 
     /**
@@ -267,19 +289,26 @@
     }
 
     /**
-     * Routes the two refresh actions to their fragments. runningFragment exists from initViews on,
-     * while terminationFragment exists only after its tab was first opened, so a terminated-plan
-     * refresh before that is dropped.
+     * Routes the two refresh actions to their fragments. Each fragment exists only once its tab
+     * has been shown since the activity was created or restored, so a refresh before that is
+     * dropped; opening the tab later builds a fresh list anyway.
      */
     public class FollowUpRefreshBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(AppConstants.ActionConstants.REFRESH_RUNNING_PLAN.equals(intent.getAction())){
-                runningFragment.refreshList();
+                if(runningFragment != null) runningFragment.refreshList();
             }else if(AppConstants.ActionConstants.REFRESH_TERMINATED_PLAN.equals(intent.getAction())){
                 if(terminationFragment != null) terminationFragment.reload();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
